The route helper only gives back the points of the route for drawing on the map. The Directions reply also tells how long the route is and how long the drive takes, but that is thrown away. The booking and pickup screens could use both to show the distance and an expected travel time, and later to estimate a fare. The helper should also report the route's total length in metres and its total travel time in seconds, summed over every leg of the first route. When the reply has no route, it should give a clear "no value" answer rather than zero.

Today `getDirection` walks `routes[0]`, goes through each entry of its `legs` array and then each step, and decodes every step's `polyline.points` into one list of `LatLng`. The rest of each leg is ignored. In a Directions reply that includes the `distance` and `duration` objects. Each of them carries a numeric `value`, in metres or in seconds, next to a display `text`. The helper already has the parsed reply in hand, so computing length and travel time is squarely its job, and nothing else in the app should have to dig through the same nesting again.

I add two public methods, `getDistance(JSONObject)` and `getDuration(JSONObject)`, shaped like `getDirection`. They take the object that `getJSONFromURL` returns, so a caller that already has `jObject` can ask for the points, the length and the time from the same reply without a second request. Both return a `long`, summed over all legs of the first route. A route with waypoints has several legs, and the length of `legs[0]` alone would understate the trip. I use the numeric `value` and not `text`, because the text is localised and rounded ("4.6 km") and useless for arithmetic.

The two methods differ only in the key they read, so they share one private helper, `sumLegValues(json, key)`. The way to `routes[0].legs` is now needed in two places, so I pull `json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")` into a small private `firstRouteLegs` and have `getDirection` call it. Its behaviour does not change. The same expression throws the same `JSONException` for a missing or empty `routes` and the same `NullPointerException` for a null reply. `getDirection` still catches both, logs "No route: ..." and returns whatever points it has.

For the failure case I choose -1 and not 0. A route of zero metres is a legitimate, if odd, answer, and a fare screen that treats a missing route as a free ride would be wrong. The existing code signals "no route" with an empty list, and the numeric analogue is a value no real route can have. If any leg lacks `distance` or `duration`, or its `value`, the helper returns -1 rather than a partial sum. A half-summed length is worse than none, because it looks plausible. This differs on purpose from `getDirection`, which keeps the points decoded before a failure. A partial polyline still draws something useful; a partial total does not.

Errors are caught the same way as in `getDirection`: `JSONException | NullPointerException`, logged at debug level under the "Taxi" tag. The message names the key, so a missing duration can be told apart from a missing route in the log. A null `json` is handled implicitly by the NPE catch, just as the existing test expects `getDirection(null)` to be empty. `getDuration(null)` and `getDistance(null)` therefore give -1 without any extra guard.

As an example, take a reply whose `routes[0].legs` holds two legs, the first with `distance.value` 1200 and `duration.value` 180, the second with 3400 and 420. Today the caller gets the decoded points and nothing more. After the change `getDistance` returns 4600 and `getDuration` returns 600, and `getDirection` returns exactly the same list as before. For `{"routes":[],"status":"ZERO_RESULTS"}`, `getDirection` is still empty, and both new methods return -1, because `getJSONObject(0)` on the empty array throws.

I do not read `duration_in_traffic`. It only appears when the request asks for a departure time, and the callers build the URI themselves. Picking it when present would make `getDuration` mean different things depending on how the request was built. A caller that wants it can be served later. I also keep everything on `routes[0]`. The whole class is built around the first route, and the polyline the user sees would not match a length taken from another route.

Nothing the callers do today changes. The three screens still call `getJSONFromURL` and `getDirection` with the same arguments and get the same results. The new methods are additions, and the private helpers are invisible outside the class. The class comment is the one comment that becomes incomplete, since it says the reply is turned only into points. I widen it to mention length and travel time.

A test should pin the sums over more than one leg, using a hand-built reply like the two-leg example above, so that a regression to reading only `legs[0]` is caught. It should check -1 for the `ZERO_RESULTS` reply and for null, and -1 for a reply where one leg lacks `duration` while the other has it. It should also assert that `getDirection` still returns the same point count on the existing reply, to confirm the move to `firstRouteLegs` changed nothing.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a Google Directions reply and turns it into the points of the route.
+ * Fetches a Google Directions reply and turns it into the points, the length and the travel time of the route.
  */
 public class JSONHelper {
 
@@ -39,7 +39,7 @@
     public List<LatLng> getDirection(JSONObject json) {
         List<LatLng> points = new ArrayList<LatLng>();
         try {
-            JSONArray legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+            JSONArray legs = firstRouteLegs(json);
             for (int i = 0; i < legs.length(); i++) {
                 JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                 for (int j = 0; j < steps.length(); j++) {
@@ -50,6 +50,31 @@
             Log.d("Taxi", "No route: " + e.getMessage());
         }
         return points;
+    }
+
+    /** The length of routes[0] in metres, summed over its legs; -1 when there is no route. */
+    public long getDistance(JSONObject json) {
+        return sumLegValues(json, "distance");
+    }
+
+    /** The travel time of routes[0] in seconds, summed over its legs; -1 when there is no route. */
+    public long getDuration(JSONObject json) {
+        return sumLegValues(json, "duration");
+    }
+
+    /** Adds up legs[i].{key}.value of routes[0]; -1 when the route or any leg's value is missing. */
+    private static long sumLegValues(JSONObject json, String key) {
+        try {
+            JSONArray legs = firstRouteLegs(json);
+            long total = 0;
+            for (int i = 0; i < legs.length(); i++) {
+                total += legs.getJSONObject(i).getJSONObject(key).getLong("value");
+            }
+            return total;
+        } catch (JSONException | NullPointerException e) {
+            Log.d("Taxi", "No route " + key + ": " + e.getMessage());
+            return -1;
+        }
     }
 
     /** Google's encoded-polyline format: zigzag-encoded deltas of 1e-5 degrees in 5-bit groups. */
@@ -71,4 +96,9 @@
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
     }
+
+    /** The legs of routes[0]; throws when the reply has no route. */
+    private static JSONArray firstRouteLegs(JSONObject json) throws JSONException {
+        return json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+    }
 }
